The month strip on the ticket date picker drifts away from the calendar it belongs to. Months appear in whatever order the dates arrive, so June can sit before May. When the calendar is paged to a month without any dates, the strip keeps highlighting the month just left. The highlighted month can also lie outside the visible part of the strip, both on opening and while paging.

Show months in date order, highlight only the month the calendar is on (none if it has no dates), and bring the highlighted month into view. The caller's date list must keep its order.

The month strip and the calendar are two views of one position, and the file's own header says they stay in step through selectedMonthData and the monthSelected flag. Reading the code that maintains that pair, I find three ways in which they part: the order of the strip, the highlight on a month that has no dates, and the position of the highlight within a strip that scrolls sideways.

The order comes from initMonthRecyclerView. It walks yearMonthDayList as given, looks for an existing entry with the same year and month, and appends a new MonthData when it finds none. Nothing there sorts, and the comment above the method says plainly that months come out in the order they are met. If the dates are not already chronological, the strip is not either, whereas a calendar moves through months in time order.

Take dates that arrive as 12 June, 3 May and 5 June of one year. Under the present loop, 12 June creates the first entry, 3 May the second, and 5 June joins the first. The strip reads June, May, and June's list holds 12 and then 5. Swiping the calendar forward from May to June therefore moves the highlight to the left, which looks wrong. With the dates sorted before grouping, the strip reads May, June, and June's list holds 5 and then 12.

The second fault is in onCalenderViewChanged. It scans the months for one whose first date matches the new page, and only inside that match does it clear the old flag and set the new one. When no entry matches, the loop simply ends. Nothing is cleared and nothing is redrawn, so the previous month remains flagged.

Suppose the show has dates in May and July but none in June, and May is highlighted. If the calendar reports June, the comparison with May fails, the comparison with July fails, and May keeps monthSelected set to true. The user is looking at June while the strip insists on May. The calendar probably pages month by month across such gaps, since the listener receives a year and month rather than one of the strip's entries. The new behaviour is that June finds no entry, May's flag drops, selectedMonthData becomes null and the strip is redrawn with no month highlighted. Paging on to July then highlights July as usual.

I consider adding an empty entry for June instead, so that every page has a counterpart. I decide against it because each entry is identified by the first date in its list, and both the label and the tap handler probably depend on that date existing. An empty month would also offer the user a tap target with nothing to buy behind it. Clearing the highlight is the honest answer and keeps the strip to months that have dates.

The third fault is that nothing ever scrolls the strip. The month layout is a horizontal LinearLayoutManager, so with enough months some of them are off screen. Paging the calendar flags the right entry and calls notifyDataSetChanged, but that redraw does not bring the entry into view. The same is true when the screen opens with a selected date in a late month. Calling scrollToPosition on the RecyclerView addresses both, and for an item that is already fully visible it should leave the strip where it is.

Today the sequence of clearing the old flag, storing the month, setting the new flag and redrawing is written out in the listener and again in the tap handler, while the grouping loop sets the flag and field a third way. Adding the scroll and the cleared state to each would make the copies longer and easier to separate again. I prefer one private method that owns the highlight and accepts null for no month, plus one lookup that returns the entry for a given year and month or null. The listener, the tap handler and the setup of the strip all go through them.

The lookup also simplifies grouping. For each sorted date I ask for the month's entry, create one if it is missing, and add the date. A new entry receives its first date immediately after being added to the list, so the lookup can always read the first element. The selected month is then highlighted once, after the month adapter is set, because the highlight method redraws through the current adapter and scrolls the current layout. Setting the flag inside the loop would leave no sensible moment to scroll.

Sorting has to work on a copy. ShowBuyActivity hands its own yearMonthDays to initDayList, and the wrapper keeps that reference; the date grid also shows it in the given order. Sorting in place would reorder the activity's list and change the grid, neither of which is wanted. The comparator uses YearMonthDayUtils.before in both directions and returns zero when neither date precedes the other, so equal dates compare as equal. I use an anonymous Comparator, in keeping with the anonymous listeners around it.

Repeated calls to initDayList deserve a thought. The strip is rebuilt with new MonthData objects, but selectedMonthData may still point to an entry from the previous list. Passing through the highlight method clears that old entry and replaces the reference, with null if the selected date's month is absent. At present the stale reference survives in that case, because only a match inside the loop overwrites it. On the first call, a page change that arrives before the strip exists is still ignored, because the listener keeps its null check on monthList.

The tap handler keeps its outcome: the tapped month is highlighted and the calendar moves to it. The highlight is applied first and the calendar paged second. If the calendar reports its new page in response, the same month is simply highlighted again, so the two paths agree. The date passed to moveToMonth is now the earliest in that month rather than the first to arrive; the month is the same, so the page shown should be too. A tapped month that is cut off at the edge also slides fully into view, which is a small visible difference and a welcome one.

Tests should pin down the strip's order for the June, May, June input and check that the list passed in still has its original order afterwards. Another case should use May and July dates, report June through the listener, and expect no entry to be flagged and selectedMonthData to be null, then report July and expect only July to be flagged. A further case should call initDayList twice with different dates and expect the highlight to refer to an entry of the second list.

Scrolling is harder to check without a laid-out view, so a device test with enough months to overflow the strip is the natural place: open with a date in the last month and expect that month to be displayed, then page the calendar back to the first and expect the strip to follow. Three comments need attention alongside the code, namely the header, the description of the grouping, and the note on MonthData, whose first date is now also its earliest. Signatures and the Callback interface do not have to move for any of this.

@@ -5,8 +5,9 @@
  * dates, shows a two-column grid of dates. Any other case hides the title and the list. The chosen
  * date lives in selectedYMD and is reported through Callback.selectDay, with true for user taps
  * and false for selections applied here. The month strip and the calendar stay in step through
- * selectedMonthData and each MonthData's monthSelected flag: paging the calendar highlights a
- * month, and tapping a month moves the calendar.
+ * selectedMonthData and each MonthData's monthSelected flag: paging the calendar highlights its
+ * month in the strip, or none if that month has no dates, and tapping a month moves the calendar.
+ * The strip runs in date order and scrolls to the highlighted month.
  */
 package com.weltavan.niumowang.show.showbuy.view;
 
@@ -33,8 +34,11 @@
 import com.weltavan.niumowang.show.widget.calendar.OnSelectedDayListener;
 import com.weltavan.niumowang.show.widget.calendar.YearMonthDayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,26 +96,10 @@
             OnCalendarViewChangedListener calendarViewChangedListener = new OnCalendarViewChangedListener() {
                 @Override
                 public void onCalenderViewChanged(YearMonthDay yearMonth) {
-                    // Each month is identified by the first day in its list. The highlight moves
-                    // to the month matching the calendar's new page, and the scan stops at the
-                    // first match.
-                    List<MonthData> monthDataList = monthList;
-                    if (monthDataList != null) {
-                        for (MonthData monthData : monthDataList) {
-                            if (monthData.monthYMDList != null && monthData.monthYMDList.size() > 0) {
-                                if (monthData.monthYMDList.get(0).equalsYearMonth(yearMonth)) {
-                                    if (selectedMonthData != null) {
-                                        selectedMonthData.monthSelected = false;
-                                    }
-                                    selectedMonthData = monthData;
-                                    selectedMonthData.monthSelected = true;
-                                    // In this mode the list's adapter is the month adapter set by
-                                    // initMonthRecyclerView, so this redraws the month strip.
-                                    dayRecyclerView.getAdapter().notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                    // The new page may be a month without dates. No entry matches it then, and the
+                    // highlight is cleared instead of staying on the month left behind.
+                    if (monthList != null) {
+                        highlightMonth(findMonth(yearMonth));
                     }
 
                 }
@@ -189,36 +177,20 @@
     }
 
     /**
-     * Groups the dates by year and month in the order they are met. For example, dates in months
-     * A, B, then A give two entries, with A holding two days. Only the month containing
-     * selectedYMD is flagged as selected.
+     * Groups the dates by year and month, with the months and the days in each running from
+     * earliest to latest. For example, dates in June, May, then June give May followed by June,
+     * with June holding two days. Only the month containing selectedYMD is flagged as selected.
      */
     private void initMonthRecyclerView() {
         monthList = new LinkedList<>();
-        for (YearMonthDay yearMonthDay : yearMonthDayList) {
-            boolean findMonth = false;
-            for (MonthData monthData : monthList) {
-                if (monthData.monthYMDList.size() > 0 && monthData.monthYMDList.get(0).equalsYearMonth(yearMonthDay)) {
-                    monthData.monthYMDList.add(yearMonthDay);
-                    findMonth = true;
-                    break;
-                }
-            }
-            if (!findMonth) {
-                List<YearMonthDay> list = new LinkedList<>();
-                list.add(yearMonthDay);
-
-                MonthData monthData = new MonthData();
-                monthData.monthYMDList = list;
-
-                if (monthData.monthYMDList.get(0).equalsYearMonth(selectedYMD)) {
-                    monthData.monthSelected = true;
-                    selectedMonthData = monthData;
-                } else {
-                    monthData.monthSelected = false;
-                }
+        for (YearMonthDay yearMonthDay : getSortedDayList()) {
+            MonthData monthData = findMonth(yearMonthDay);
+            if (monthData == null) {
+                monthData = new MonthData();
+                monthData.monthYMDList = new LinkedList<>();
                 monthList.add(monthData);
             }
+            monthData.monthYMDList.add(yearMonthDay);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -231,6 +203,55 @@
         }
         dayRecyclerView.setLayoutManager(layoutManager);
         dayRecyclerView.setAdapter(new MonthRecyclerAdapter());
+        // Needs the month adapter and layout in place, because it redraws and scrolls the strip.
+        highlightMonth(findMonth(selectedYMD));
+    }
+
+    /**
+     * Returns the dates from earliest to latest. This is a copy, because yearMonthDayList belongs
+     * to the caller and the date grid shows it in its given order.
+     */
+    private List<YearMonthDay> getSortedDayList() {
+        List<YearMonthDay> sortedList = new ArrayList<>(yearMonthDayList);
+        Collections.sort(sortedList, new Comparator<YearMonthDay>() {
+            @Override
+            public int compare(YearMonthDay first, YearMonthDay second) {
+                if (YearMonthDayUtils.before(first, second)) {
+                    return -1;
+                }
+                return YearMonthDayUtils.before(second, first) ? 1 : 0;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the entry for the given year and month, or null if that month has no dates.
+     */
+    private MonthData findMonth(YearMonthDay yearMonth) {
+        for (MonthData monthData : monthList) {
+            // Each month is identified by the first day in its list.
+            if (monthData.monthYMDList.get(0).equalsYearMonth(yearMonth)) {
+                return monthData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given month and scrolls the strip so that it can be seen. Null
+     * clears the highlight and leaves the strip where it is.
+     */
+    private void highlightMonth(MonthData monthData) {
+        if (selectedMonthData != null) {
+            selectedMonthData.monthSelected = false;
+        }
+        selectedMonthData = monthData;
+        if (monthData != null) {
+            monthData.monthSelected = true;
+            dayRecyclerView.scrollToPosition(monthList.indexOf(monthData));
+        }
+        dayRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -351,24 +372,17 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Clears the previous highlight before setting the new one, so at most one
-                    // month is flagged as selected.
-                    if (selectedMonthData != null) {
-                        selectedMonthData.monthSelected = false;
-                    }
-                    selectedMonthData = monthData;
-                    selectedMonthData.monthSelected = true;
-                    // Pages the calendar to the first date of the tapped month.
+                    highlightMonth(monthData);
+                    // Pages the calendar to the earliest date of the tapped month.
                     calendarMonthView.moveToMonth(monthData.monthYMDList.get(0));
-                    dayRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * One entry per year-month. monthYMDList is never empty once built, and its first date
-     * identifies the month.
+     * One entry per year-month. monthYMDList is in date order and never empty once built, and its
+     * first date identifies the month.
      */
     private class MonthData {
         List<YearMonthDay> monthYMDList;
